The region data behind the add/edit address screen is unreliable. A province with no cities gets a name but no matching city or district entry, so every later province is paired with the wrong cities. A city row with empty children can make the whole background load fail. A failed load has no error handler, and the lists fill up piece by piece with no signal that they are finished. When editing, the picker cannot open on the saved province, city and district. The screen needs consistent, complete region data, a way to know when it is ready, and the saved selection.

The constructor reads the region hierarchy on an io thread. For each top-level row whose parent name is the root value, it schedules a small task on the main thread that appends to the public `provinces`, `cities` and `districts` lists. The comment above it claims the three lists never differ in length on the main thread. That holds only for provinces that have children. The branch for a province with empty children schedules `provinces.add(bean.getName())` and nothing else, so from that point on `cities` and `districts` are one entry shorter than `provinces`.

The picker uses one index into all three lists, so that gap is a real defect. Take two top-level rows, P with no children and Q with children "A". Today the lists end up as provinces [P, Q], cities [[A]] and districts [[[…A's districts]]]. Choosing P shows Q's cities. Choosing Q asks for `cities.get(1)`, which does not exist. I want each province to have exactly one entry in the other two lists. The existing code already has a convention for this case: a city with no matching row becomes a one-element list holding an empty string. I will follow it, so a childless province gets cities [""] and districts [[""]]. The lists then become provinces [P, Q], cities [[""], [A]] and districts [[[""]], [[…]]].

A second fault sits in the city lookup. When a matching city row exists, its children are split with `ccbs.get(0).getChildren().split(",")` without any check. The province-level code guards against empty children with `TextUtils.isEmpty`, but a city-level row with null children throws here. That exception escapes `subscribe` inside `Observable.create` and becomes an error signal. The chain ends in a bare `subscribe()` with no error consumer, so RxJava hands the error to its global handler, which by default crashes the app. I will give the city-level case the same empty-string treatment as a missing row, and I will give the subscription an error consumer.

The third issue is timing. The comment admits that nothing is emitted, that there is no completion signal, and that the lists may be partial when read. Opening the picker early means it sees some provinces and not others, with no way to tell. I considered keeping the per-province `scheduleDirect` calls and adding a flag at the end. That still leaves a window where the lists are half built. A cleaner approach is to let the observable do its actual job. The background work collects everything into a small private holder of three local lists. It emits the holder once and completes. `observeOn(AndroidSchedulers.mainThread())` then delivers it, and the three public lists are filled with `addAll` in a single step. The current `observeOn(Schedulers.io())` is pointless, since nothing is observed, so switching it to the main thread costs nothing. On the main thread the lists are then either empty or complete, and always equal in length.

The public lists stay public and keep their types, because the activity probably reads them directly to feed the picker. They also stay the same instances, since I fill them with `addAll` rather than reassigning them. Any reference the activity took earlier therefore still sees the data once it arrives.

A completion signal is useless unless the screen can react to it, and `AddressEditView` is defined elsewhere, so I will not add a view method. The presenter will instead take plain `Runnable` callbacks through a method that runs the callback immediately if loading has already finished, or queues it otherwise. The queue is drained when the main-thread consumer runs. A separate boolean getter lets the activity check readiness without registering anything. Both are meant to be called from the main thread, where the consumer also runs, so a plain list and a plain boolean are enough.

A failed read should not leave a waiting screen stuck. The error consumer therefore also marks loading as finished and runs the callbacks, with the lists left empty. The comment on the getter will say that finished does not mean non-empty, and that the screen can check `provinces.isEmpty()`. When `cityBeans` is null, the code used to return silently. It now emits the empty holder and completes, so it reaches the same finished state through the normal path.

The edit case is the other gap. `handleArguments` already stores the receiver's province, city and county in the private fields, and those fields feed `saveReceiver`. The picker, however, has no way to open on those names. I will add three getters that turn the stored names into positions. The province index is the position of `province` in `provinces`. The city index is the position of `city` inside that province's city list. The district index is the position of `county` inside that city's district list. Any name that is empty or not found gives 0, and any index past the end of a list gives 0, so the getters can be called before loading finishes without throwing. Suppose an edited receiver has province "Q", city "A" and an empty county, with the lists from the earlier example. The getters return 1, 0 and 0. For a new address all three are 0.

Picker callbacks usually report positions rather than names. I will add an index-based `setRegion(int, int, int)` that looks up the names in the loaded lists and hands them to the existing `setRegion(String, String, String)`. Positions outside the lists leave the region unchanged instead of throwing. Keeping the string version untouched means the activity's current calls still compile and behave as before, and `saveReceiver` still sends exactly what was stored. One visible difference follows from the padding. Picking a childless province now stores an empty string as the city and county rather than whatever the picker made of a missing entry. That matches what already happens for a city without a row.

I thought about precomputing the indices when loading finishes, but `setRegion` can change the names at any time, so computing them on demand is simpler and never stale. The lists hold a few hundred entries at most, so a linear `indexOf` is fine.

Several comments become false and need correcting. The class header says the constructor appends to the lists on the main thread. The constructor comment talks about missing completion. The childless-province comment says nothing is added to cities or districts. The doc on the lists should now state that each province has one entry in the other two. I will also add a short note in `handleArguments` that the seeded fields now decide where the picker opens. The example comment about "A,B" becoming [[x, y], [""]] stays true.

A test should pin down several things. A childless province followed by a normal one gives equal-length lists, with [""] and [[""]] at the childless position. A city row with empty children yields [""] instead of an error. Callbacks registered before completion run exactly once, and callbacks registered afterwards run immediately. After a failed read the callbacks still run and the lists stay empty. The index getters return 0 for unknown names and the correct positions for known ones. The index-based `setRegion` ignores out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for adding or editing a delivery address. The constructor loads the region
- * hierarchy from the local city table into the public provinces, cities and districts lists on a
- * background thread, appending to them on the main thread. handleArguments receives an existing
+ * hierarchy from the local city table on a background thread and publishes it into the public
+ * provinces, cities and districts lists in one step on the main thread, then runs any callbacks
+ * waiting for it. handleArguments receives an existing
  * receiver and its list position, prefills the view and seeds the region fields, which setRegion
  * later overwrites from the picker. saveReceiver validates the input, then calls the add service
  * when there is no receiver or the edit service with the receiver's id. On success it copies the
@@ -54,31 +55,47 @@
     private String province, city, county;
     /**
      * Region picker data nested by province, then by city: cities holds each province's city names
-     * and districts holds each city's district names.
+     * and districts holds each city's district names. Every province has exactly one entry in
+     * cities and in districts, so one index addresses all three lists.
      */
     public List<String> provinces = new ArrayList<>();
     public List<List<String>> cities = new ArrayList<>();
     public List<List<List<String>>> districts = new ArrayList<>();
+    /**
+     * True once loading the region hierarchy has finished, successfully or not.
+     */
+    private boolean regionLoaded = false;
+    /**
+     * Callbacks waiting for the region hierarchy; run on the main thread once loading finishes.
+     */
+    private final List<Runnable> regionLoadedCallbacks = new ArrayList<>();
 
     public AddReceiverPresenter() {
-        // Reads the region tables off the main thread. Each province's entries are added on the
-        // main thread, where the picker reads the lists, so they never differ in length there.
-        // Nothing is emitted, so there is no completion signal, and the lists may still be
-        // partial when they are read.
-        Observable.create(new ObservableOnSubscribe<List<CityBean>>() {
+        // Reads the region tables off the main thread into local lists and emits them once. They
+        // are copied into the public lists in one step on the main thread, where the picker reads
+        // them, so the lists are either empty or complete there and always hold one entry per
+        // province. Callbacks registered with whenRegionLoaded run right after that step.
+        Observable.create(new ObservableOnSubscribe<RegionData>() {
             @Override
-            public void subscribe(ObservableEmitter<List<CityBean>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<RegionData> emitter) throws Exception {
+                RegionData data = new RegionData();
                 // Top-level rows are those whose parent name is the fixed root value; each row's
                 // children column holds its city names as a comma-separated string.
                 List<CityBean> cityBeans = DatabaseManager.getInstance().getDaoSession().getCityBeanDao().queryRaw("where " + CityBeanDao.Properties.parentName.columnName + "=?", "中国");
                 if (cityBeans == null) {
+                    emitter.onNext(data);
+                    emitter.onComplete();
                     return;
                 }
                 for (CityBean bean : cityBeans) {
-                    // A province without children contributes only its name, with no entries added
-                    // to cities or districts.
+                    // A province without children gets a single empty city holding a single empty
+                    // district, so cities and districts keep one entry per province.
                     if (TextUtils.isEmpty(bean.getChildren())) {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> provinces.add(bean.getName()));
+                        List<List<String>> emptyDistricts = new ArrayList<>();
+                        emptyDistricts.add(Arrays.asList(""));
+                        data.provinces.add(bean.getName());
+                        data.cities.add(Arrays.asList(""));
+                        data.districts.add(emptyDistricts);
                         continue;
                     }
                     // Example: children "A,B" gives c = [A, B]; if A has children "x,y" and B has
@@ -94,18 +111,31 @@
                             // A city with no matching row gets a one-element list holding an empty
                             // string, so ct keeps one entry per city.
                             ct.add(Arrays.asList(""));
+                        } else if (TextUtils.isEmpty(ccbs.get(0).getChildren())) {
+                            // A city row without children is treated like a missing row instead of
+                            // failing on the split.
+                            ct.add(Arrays.asList(""));
                         } else {
                             ct.add(Arrays.asList(ccbs.get(0).getChildren().split(",")));
                         }
                     }
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        provinces.add(bean.getName());
-                        cities.add(c);
-                        districts.add(ct);
-                    });
+                    data.provinces.add(bean.getName());
+                    data.cities.add(c);
+                    data.districts.add(ct);
                 }
+                emitter.onNext(data);
+                emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            provinces.addAll(data.provinces);
+            cities.addAll(data.cities);
+            districts.addAll(data.districts);
+            onRegionLoaded();
+        }, throwable -> {
+            // A failed read leaves the lists empty; waiting callbacks still run so the screen
+            // does not wait forever, and can check whether provinces is empty.
+            onRegionLoaded();
+        });
     }
 
     @Override
@@ -118,6 +148,7 @@
         // county left off when empty, so "P", "C", "" gives "PC".
         if (receiver != null) {
             StringBuilder sb = new StringBuilder();
+            // These also decide which entries the picker opens on, see getSelectedProvinceIndex.
             province = receiver.getProvince();
             city = receiver.getCity();
             county = receiver.getCounty();
@@ -211,4 +242,107 @@
         this.county = d;
         this.city = c;
     }
+
+    /**
+     * Stores the picker's selection given as positions in provinces, cities and districts.
+     * Positions outside the loaded lists leave the current region unchanged; an empty city or
+     * district entry is stored as an empty string.
+     */
+    public void setRegion(int p, int c, int d) {
+        if (p < 0 || p >= provinces.size()) {
+            return;
+        }
+        List<String> cs = cities.get(p);
+        if (c < 0 || c >= cs.size()) {
+            return;
+        }
+        List<String> ds = districts.get(p).get(c);
+        if (d < 0 || d >= ds.size()) {
+            return;
+        }
+        setRegion(provinces.get(p), cs.get(c), ds.get(d));
+    }
+
+    /**
+     * Position of the current province in provinces, or 0 when it is empty or not loaded.
+     */
+    public int getSelectedProvinceIndex() {
+        return indexOrZero(provinces, province);
+    }
+
+    /**
+     * Position of the current city within the selected province's cities, or 0 when unknown.
+     */
+    public int getSelectedCityIndex() {
+        int p = getSelectedProvinceIndex();
+        if (p >= cities.size()) {
+            return 0;
+        }
+        return indexOrZero(cities.get(p), city);
+    }
+
+    /**
+     * Position of the current county within the selected city's districts, or 0 when unknown.
+     */
+    public int getSelectedDistrictIndex() {
+        int p = getSelectedProvinceIndex();
+        if (p >= districts.size()) {
+            return 0;
+        }
+        List<List<String>> ds = districts.get(p);
+        int c = getSelectedCityIndex();
+        if (c >= ds.size()) {
+            return 0;
+        }
+        return indexOrZero(ds.get(c), county);
+    }
+
+    /**
+     * True once loading the region hierarchy has finished; the lists may still be empty if the
+     * read failed.
+     */
+    public boolean isRegionLoaded() {
+        return regionLoaded;
+    }
+
+    /**
+     * Runs the callback on the main thread once the region hierarchy has finished loading, or
+     * right away if it already has. Call from the main thread.
+     */
+    public void whenRegionLoaded(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (regionLoaded) {
+            callback.run();
+        } else {
+            regionLoadedCallbacks.add(callback);
+        }
+    }
+
+    private void onRegionLoaded() {
+        regionLoaded = true;
+        List<Runnable> pending = new ArrayList<>(regionLoadedCallbacks);
+        regionLoadedCallbacks.clear();
+        for (Runnable r : pending) {
+            r.run();
+        }
+    }
+
+    private static int indexOrZero(List<String> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int i = list.indexOf(value);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * The region hierarchy as read on the background thread, before it is published.
+     */
+    private static class RegionData {
+        final List<String> provinces = new ArrayList<>();
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> districts = new ArrayList<>();
+    }
 }
